The blinking indicators in the flash tip bottom sheet misbehave when the sheet is closed and quickly opened again. A tick queued during the previous showing survives the dismiss. If it has not fired yet, the new showing inherits the old blink phase and timing, so an indicator can be hidden the moment the sheet opens, or blink off almost at once. Each reopen should start both indicators visible and follow the documented timeline: fast hides after 200 ms then every 250 ms, slow hides after 1000 ms then every 1500 ms. No tick should stay queued once the sheet is closed.

Each indicator blinks through a chain of delayed messages. fastLash and slowLash flip one image's visibility and post their next tick 250 ms or 1500 ms later. Only the first show starts the chains unconditionally, through initData in onCreate. A chain ends only when a tick finds that isShowing() is false. At that point it clears mFastRunning or mSlowRunning and does not post again. onStart restarts a chain only when its flag is already false. The comment there admits the gap: if the dialog is shown again before the pending tick fires, "the old loop just carries on".

That carry-over is the bug. Dismissing does not touch the queued message, so what a reopened sheet looks like depends on where the old chain was when the user closed it. Take a dismiss at 1100 ms into a showing and a reopen at 1150 ms. By 1100 the fast chain has hidden the image at 200, shown it at 450, hidden it at 700 and shown it at 950, so blink1 is 0 and the next tick is due at 1200. The slow chain hid its image at 1000, so blink2 is 1 and the next tick is due at 2500. Both flags are still true at 1150, so onStart does nothing. The fast image vanishes 50 ms after the sheet opens, not 200 ms. The slow image stays GONE for the first 1350 ms of the new showing. Because the slow image uses GONE, the row is laid out without it the whole time.

A second variant is just as odd. Suppose the reopen comes at 1300 ms. The fast tick at 1200 found the dialog hidden and cleared mFastRunning, so onStart restarts the fast loop cleanly from the visible phase. mSlowRunning is still true, though, because its tick is not due until 2500. The slow image comes back GONE and follows the old schedule. One indicator is fresh and the other is stale. The user sees a different starting state depending on a 150 ms difference in when they tapped.

I want the rule to be simple: every showing starts from scratch, and nothing from a previous showing can fire into the next one. To do that, the dialog has to take back its queued ticks when it stops, not wait for them to fire and notice. Dialog.onStop runs on every dismiss, so that is where the queue gets drained. onStart then always resets blink1 and blink2 to 0, makes both images VISIBLE, and posts FAST_LASH after 200 ms and SLOW_LASH after 1000 ms.

The handler type needs a decision. The field is a WeakHandler from the project's utils package, and the file only ever calls sendEmptyMessageDelayed on it. I should not rely on it offering message removal. The platform android.os.Handler has removeMessages(int), and the file already depends on the android.os package. So the field becomes a Handler built with Looper.getMainLooper() and the same callback lambda. The lambda keeps its switch and keeps returning false, so unknown codes are still ignored.

The usual reason for a weak handler is that queued messages keep the dialog reachable. That reason mostly goes away here, because every dismiss now removes the messages that would hold it. The WeakHandler was probably bound to the thread that built the dialog, which for a dialog is the main thread in practice. Pinning the Handler to the main looper therefore should not move the ticks anywhere new. Its import is dropped, and imports for Handler and Looper are added next to Bundle.

I considered a cheaper fix: keep the flags, and when onStart finds a flag still true, just reset the phase and the visibility. That fixes what the sheet looks like at the moment it opens. But the stale message still fires on the old schedule, so the first fast hide could come 50 ms after opening instead of 200 ms. The timelines documented above slowLash and inside fastLash would stay false.

I also considered tagging ticks so stale ones can be recognised and dropped, for example by alternating message codes or by comparing a recorded due time with the current uptime. Those schemes have awkward cases. Several quick close/open cycles within one 1500 ms slow interval can reuse a code. When the looper lags, the comparisons become delicate. Removing the messages is exact, so I prefer it.

With removal in place, the running flags no longer carry any meaning. Nothing is ever pending across a stop, so onStart never needs to ask whether a chain is alive. I delete mFastRunning and mSlowRunning and their doc comment. The two tick methods keep their isShowing() guard, but it now only returns without reposting. It is a safety net for a tick that arrives while the dialog is not showing. That should be rare, since onStop runs before the showing flag drops.

The start logic moves into a small restartLoops helper, and the removal goes into stopLoops. restartLoops calls stopLoops first, so it leaves exactly one queued message per code no matter what was queued before. initData stops posting anything. On the first show, Dialog runs onCreate and then onStart, so the views already exist when onStart touches mFastLashIv and mSlowLashIv, and anything initData posted would only be removed again by restartLoops. I keep initData as an empty hook, still called from onCreate, with a comment that says where the loops now start. The comment in the old initData about the flags being already true on the first show becomes obsolete and goes. The file header is rewritten to describe the new lifecycle.

Rerun the first example with the new lines: dismiss at 1100 ms, reopen at 1150 ms. onStop at 1100 removes the FAST_LASH tick due at 1200 and the SLOW_LASH tick due at 2500. onStart at 1150 shows both images, sets both phases to 0 and posts fresh ticks. The fast image hides at 1350, which is 200 ms into the showing, and shows again at 1600. The slow image hides at 2150, which is 1000 ms in, and returns at 3650. Reopening at 1300 gives the same relative timeline for both indicators, so the mixed fresh/stale state disappears.

Some things stay as they are. The public FAST_LASH and SLOW_LASH codes, the listener interface and its three callbacks, the close and row click handling, the 200/250 and 1000/1500 ms intervals, and the GONE-versus-INVISIBLE difference are all unchanged. Anyone who shows and dismisses this dialog calls exactly what they call today. If nobody dismisses the dialog and it is not hidden, the blinking runs indefinitely just as before. hide() keeps isShowing() true and skips onStop, so a hidden-but-not-dismissed dialog keeps ticking as it did before this fix. I am not addressing that here.

A test should show the dialog, let some ticks run past the first slow hide, dismiss it, and reshow it within the next pending interval. It should then assert that both images are VISIBLE right after the show. After 200 ms only the fast image should be INVISIBLE. The slow image should stay VISIBLE until 1000 ms and then be GONE. The test should also check that after a dismiss no FAST_LASH or SLOW_LASH message remains queued, and that after any show exactly one of each is queued.

@@ -1,15 +1,18 @@
 /*
  * Bottom sheet with a fast-blinking and a slow-blinking indicator, driven by delayed messages on a
- * WeakHandler. fastLash and slowLash each flip one image's visibility and post their next tick,
- * and each stops once the dialog is no longer showing. The running flags record which loop is
- * alive, so onStart restarts only a stopped loop and never posts a second copy. Taps on the close
- * icon and on each option row go to the listener, which must dismiss the dialog itself.
+ * Handler bound to the main looper. fastLash and slowLash each flip one image's visibility and
+ * post their next tick. onStart starts both loops afresh from the visible phase every time the
+ * dialog is shown, and onStop removes whatever tick is still queued, so a loop never outlives the
+ * showing it belongs to and a reopened dialog never inherits a half-finished blink. Taps on the
+ * close icon and on each option row go to the listener, which must dismiss the dialog itself.
  */
 package com.lantelio.pet.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,7 +20,6 @@
 import android.widget.RelativeLayout;
 
 import com.lantelio.pet.R;
-import com.lantelio.pet.utils.WeakHandler;
 
 public class FlashTipDialog extends Dialog {
 
@@ -40,15 +42,10 @@
     private int blink1 = 0;
     private int blink2 = 0;
     /**
-     * True while a loop's message is pending or being handled. It is cleared only when a tick
-     * finds the dialog hidden.
-     */
-    private boolean mFastRunning = false;
-    private boolean mSlowRunning = false;
-    /**
-     * Each tick runs through this callback, and any other message code is ignored.
-     */
-    private WeakHandler mHandler = new WeakHandler(msg -> {
+     * Each tick runs through this callback, and any other message code is ignored. Pending ticks
+     * are removed in onStop, so nothing stays queued once the dialog is closed.
+     */
+    private Handler mHandler = new Handler(Looper.getMainLooper(), msg -> {
         switch (msg.what) {
             case FAST_LASH:
                 fastLash();
@@ -100,39 +97,43 @@
     }
 
     private void initData() {
-        // The first fast toggle comes after 200 ms and then every 250 ms; the first slow toggle
-        // comes after 1000 ms and then every 1500 ms. onCreate runs only once per dialog, so
-        // onStart restarts the loops when it is shown again after a dismiss.
-        mFastRunning = true;
-        // initData runs in onCreate, which Dialog calls during the first show before onStart. The
-        // flags are therefore already true when onStart checks them, and no duplicate messages are
-        // posted.
-        mSlowRunning = true;
-        mHandler.sendEmptyMessageDelayed(FAST_LASH, 200);
-        mHandler.sendEmptyMessageDelayed(SLOW_LASH, 1000);
-
-
+        // The blink loops are not started here. Dialog calls onStart right after onCreate on the
+        // first show and again on every later show, so onStart is the single place that starts
+        // them.
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // After a dismiss, the next pending tick sees the dialog hidden and clears the flag. If
-        // the dialog is shown again before that tick fires, the flag is still true and the old
-        // loop just carries on.
-        if (!mFastRunning) {
-            mFastRunning = true;
-            // Restarts from the visible phase, so the first tick hides the image.
-            blink1 = 0;
-            mFastLashIv.setVisibility(View.VISIBLE);
-            mHandler.sendEmptyMessageDelayed(FAST_LASH, 200);
-        }
-        if (!mSlowRunning) {
-            mSlowRunning = true;
-            blink2 = 0;
-            mSlowLashIv.setVisibility(View.VISIBLE);
-            mHandler.sendEmptyMessageDelayed(SLOW_LASH, 1000);
-        }
+        // Every show starts both loops from the visible phase: the first fast toggle comes after
+        // 200 ms and then every 250 ms, the first slow toggle after 1000 ms and then every 1500
+        // ms.
+        restartLoops();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Drops the ticks still queued from this showing, so they cannot fire after a quick
+        // reopen and carry the old phase and timing into the new showing.
+        stopLoops();
+    }
+
+    private void restartLoops() {
+        // Removing first leaves exactly one queued tick per loop, whatever was queued before.
+        stopLoops();
+        // Both loops restart from the visible phase, so the first tick hides the image.
+        blink1 = 0;
+        blink2 = 0;
+        mFastLashIv.setVisibility(View.VISIBLE);
+        mSlowLashIv.setVisibility(View.VISIBLE);
+        mHandler.sendEmptyMessageDelayed(FAST_LASH, 200);
+        mHandler.sendEmptyMessageDelayed(SLOW_LASH, 1000);
+    }
+
+    private void stopLoops() {
+        mHandler.removeMessages(FAST_LASH);
+        mHandler.removeMessages(SLOW_LASH);
     }
 
     private void initEvent() {
@@ -178,7 +179,8 @@
      */
     private void slowLash() {
         if (!isShowing()) {
-            mSlowRunning = false;
+            // A tick that arrives while the dialog is not showing ends its loop; the next onStart
+            // begins a new one.
             return;
         }
 
@@ -196,7 +198,6 @@
 
     private void fastLash() {
         if (!isShowing()) {
-            mFastRunning = false;
             return;
         }
         // Example timeline for the fast blink: hidden at 200 ms, visible at 450 ms, hidden at 700
